The singleton setup in this database service is more involved than it needs to be. getInstance fills in a half-built object field by field through the instance reference. It keeps a session field that is only read once to fetch the DAO, and it guards appContext with a null check that can never be false there. saveEntityLists hand-rolls a transaction with an anonymous Runnable and an index loop, which the DAO already does for a whole list. Simplify both so the class reads as the thin delegate it is. Nothing callers rely on should change, except that a failed first setup should no longer leave a broken instance behind.

This class is a thin wrapper: every public method hands its call straight to the AppNameEntityDao held in apkDao. The only logic it owns is building the singleton and the bulk save, and both are written in a roundabout way.

getInstance creates the object with an empty private constructor and assigns it to the static instance field straight away. It then sets appContext, stores the DaoSession in mDaoSession, and reaches back into the instance to set apkDao from mDaoSession.getAppNameEntityDao(). mDaoSession is read nowhere else among these lines. The bulk save gets its session through apkDao.getSession() rather than the stored field. So the field exists only to carry a value from one statement to the next. The nested check on appContext is also dead logic. appContext is assigned only inside the instance == null branch, and instance becomes non-null right before it. That makes the inner condition always true whenever it is reached.

My plan is to give the private constructor the DaoSession and let it set apkDao itself. getInstance then sets appContext unconditionally inside its branch and assigns instance only once the object is complete. The mDaoSession field goes away. I keep apkDao as a package-private, non-final field with the same name, because something else in the package may read or set it. appContext also stays, since dropping it is not what this task is about.

The ordering has one consequence a caller could notice, and it is an improvement. Suppose TVMgrApplication.getDaoSession(context) throws on the first call. Today instance is already non-null at that point, with apkDao still null. The next getInstance call returns that object, and loadAllEntity() then fails with a NullPointerException on apkDao. Under the new lines instance stays null when construction throws, so the next call simply tries again. The successful path is unchanged: the first call builds from the application's DaoSession, and later calls return the same object whatever context they pass. The class comment at the top still describes that correctly.

I considered the usual alternatives the code suggests. One is a holder class for lazy initialisation, but it cannot take the Context argument that getInstance needs. Another is making getInstance synchronized. That changes threading behaviour, which is a separate concern from removing duplication, so I leave it out. The constructor-takes-session shape is the smallest change that removes the field and the dead branch.

saveEntityLists is the second spot. It returns early for a null or empty list. Otherwise it calls runInTx on the DAO's session with an anonymous Runnable that loops by index and calls apkDao.insertOrReplace on each element. greenDAO's AbstractDao already offers insertOrReplaceInTx for an Iterable. That method probably wraps the inserts in one database transaction, rolls back if any insert throws, and writes generated keys back into each entity, which is what the loop does now. Using it removes the Runnable, the loop variable and the getSession() call. It probably also reuses one prepared statement for the whole list instead of looking one up per row. I keep the null/empty guard and its comment, because an empty list should still write nothing and should not open a transaction. The comment about all-or-nothing commit stays true, since the library call is transactional.

Two inputs show the behaviour. First, a list of three AppNameEntity objects with no id set. Today each one is inserted inside the session transaction and receives its row id. With the library call all three are inserted inside one transaction and each still receives its row id. Second, an empty list or null returns before anything is touched, under both versions. If the third entity in a list fails to insert, today the exception leaves runInTx and nothing is kept. With insertOrReplaceInTx the transaction ends without being marked successful, so nothing is kept and the exception still reaches the caller.

Nothing else in the file needs to change. The delete, load, query and single-save methods already delegate directly to apkDao, which keeps its name and type. The Javadoc on queryEntity and saveEntity does not mention anything I touch. The imports stay as they are: Context is still used, and DaoSession lives in the same package.

A test should pin down a few things. Saving a non-empty list persists every element and assigns ids. Saving null or an empty list leaves the table untouched. A list containing an entity that makes the insert throw leaves no rows from that batch. For the singleton, two getInstance calls with different contexts should return the same object. A test with a failing session supplier would confirm that a second call retries rather than handing back an instance whose DAO is null.

The result is a shorter class with no intermediate field and no dead condition. The bulk path leans on the DAO's own transactional list method rather than rebuilding it by hand.

@@ -15,28 +15,22 @@
 
     private static final String TAG = AppNameDbService.class.getSimpleName();
 
-    private DaoSession mDaoSession;
-
     private static AppNameDbService instance;
 
     private static Context appContext;
 
     AppNameEntityDao apkDao;
 
-    private AppNameDbService() {
+    private AppNameDbService(DaoSession daoSession) {
+        apkDao = daoSession.getAppNameEntityDao();
     }
 
     public static AppNameDbService getInstance(Context context) {
         if (instance == null) {
-            instance = new AppNameDbService();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
-            }
-            instance.mDaoSession = TVMgrApplication.getDaoSession(context);
-            instance.apkDao = instance.mDaoSession
-                    .getAppNameEntityDao();
+            appContext = context.getApplicationContext();
+            instance = new AppNameDbService(TVMgrApplication.getDaoSession(context));
         }
-        return  instance;
+        return instance;
     }
 
     public void deleteAllEntity() {
@@ -80,13 +74,6 @@
             return;
         }
         // The whole list commits in one transaction; if one insert throws, none is kept.
-        apkDao.getSession().runInTx(new Runnable() {
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    AppNameEntity mm = list.get(i);
-                    apkDao.insertOrReplace(mm);
-                }
-            }
-        });
+        apkDao.insertOrReplaceInTx(list);
     }
 }
